The feedback picture list only behaves while the add tile sits last and no list is full or empty. Adding a picture to a full list silently throws away the fifth picture, asking for the tile there creates a sixth entry, and adding to an empty list crashes. A second tap on delete, or deleting the only entry, can crash too. Surplus pictures, tiles and intents without a dataString should be refused with false, other additions and deletions should keep the chosen pictures intact, and a reused row must show the tile's own icon.

The list in `data` mixes picked pictures with a null entry that stands for the add tile. `addData` and the delete listener both assume that this null is the last entry whenever the list is not full. Nothing enforces that assumption, so each method does something wrong or throws as soon as the list has another shape. I want both of them to look at what the list really contains.

The worst case is the full list. When `data.size == PIC_MAX_COUNT`, the present code removes the last entry and appends the new intent, because it expects the last entry to be the tile. Take `[a, b, c, d, e]`, which is exactly what a full list looks like according to the comment on `PIC_MAX_COUNT`. Adding `f` gives `[a, b, c, d, f]` and returns true. The picture `e` is gone, and the caller is told that everything went well.

Asking for the tile has the mirror problem. On the same five pictures, `addData(null)` matches no existing entry and goes straight to `data.add(null)`, which makes six entries. The next picture then sees a size of 6, which is not equal to 5, so it is inserted before the tile and the list holds six pictures. The limit is no longer enforced from then on, because the size has already passed the value that the comparison tests for.

At the other end, an empty list makes `data.size - 1` equal to -1, so inserting a picture throws. The existing comment even admits this. The activity calls `adapter.addData(null)`, which probably happens first and hides the problem, but a public method should not depend on that order. A list that holds pictures but no tile goes wrong more quietly: `[a, b]` plus `c` becomes `[a, c, b]`, since the picture is placed before whatever happens to be last.

The limit therefore has to count pictures, not entries. `getData()` already drops the nulls, so comparing its size with `PIC_MAX_COUNT` states the rule directly. Placing that check before the null branch covers pictures and the tile together: five pictures leave room for neither. For `[a, b, c, d, e]` plus `f`, the new code returns false and leaves all five in place, and `addData(null)` on the same list also returns false. A caller will notice this, because both calls return true today.

For pictures that are accepted, I look up the tile with `data.indexOf(null)` and distinguish three situations. Without a tile, the picture goes to the end, so an empty list becomes `[a]` and row 0 is announced. With a tile and five entries, the picture takes the tile's row. Otherwise it is inserted at the tile's position, which pushes the tile down. I considered only adding a guard for the empty list, but that would leave the wrong order in `[a, b]` and would still treat the last entry as a tile without checking.

The ordinary paths must not change. `[a, b, null]` plus `c` has its tile at position 2, so the result is `[a, b, c, null]` with an insert announced at row 2, which is what `data.size - 2` gives now. `[a, b, c, d, null]` plus `e` replaces position 4 and announces a change at row 4, again as today. Adding a picture to a list without a tile does not create one. A caller that wants the tile can still ask for it, as the activity does.

An intent without a usable dataString needs its own rule. A null dataString is rejected today only while a tile exists, because the two compare equal, and an empty one is not caught at all. Binding tests `dataString.isNullOrEmpty()`, so such an entry is drawn as the add tile although it counts as a picture. Once an empty list accepts intents, this would be easier to run into. I refuse these intents in every case, before the limit is checked, so that whatever looks like the tile is the tile.

The delete listener reads `adapterPosition` and passes it directly to `data.removeAt`. While a removed row is still animating out, its delete button can receive another tap, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The removal throws. Reading the position once and returning when it is `NO_POSITION` makes the second tap harmless. It also means that the removal and the notification use the same number.

After the removal, the listener reads `data[data.size - 1]` to decide whether the tile is missing. If the list held only `[a]`, it is now empty and the index is -1 again, so this throws as well. Checking `data.contains(null)` answers the real question and works for an empty list, which gets its tile back. From `[a, b, c, d, e]`, deleting `b` still leaves four pictures followed by a restored tile, because four pictures are below the limit.

The same assumption about a tidy state appears in the tile branch of `bind`. It sets the add icon on `ivPic`, but the view may be recycled, as the comment about the listeners says. If the view held a picture before, a Glide load for it can probably still finish afterwards and cover the icon. The tile would then show a picture while it still opens the picker. Clearing the Glide request for `ivPic` before the drawable is set removes that risk, and the order matters because clearing also affects the image.

A test should pin down the contents, the return value and the announced row for an empty list, a list without a tile, four pictures plus the tile, and five pictures, with both a picture and null as the argument. It should also cover an intent without a dataString on a list that has no tile. For deletion, the useful cases are the only entry, one of five pictures, and a tap on a row that no longer has a position. The Glide overlap depends on timing, so it is better checked by hand with large pictures.

@@ -1,7 +1,8 @@
 /*
  * Shows the chosen feedback pictures in a RecyclerView, where a null entry in the list stands for
  * the tile that asks for another picture. Pictures come in through addData and leave through each
- * row's delete button, which restores the add tile when it is missing. getData hands back only the
+ * row's delete button, which restores the add tile when it is missing. The tile counts as no
+ * picture, and a list that is full of pictures has none. getData hands back only the
  * real picture intents.
  */
 package com.ixvonia.ui.personal.feedback.picture
@@ -25,7 +26,7 @@
     companion object {
         /**
          * When this count is reached, the add tile is swapped for the newest picture, so a full
-         * list holds five pictures and no tile.
+         * list holds five pictures and no tile. Nothing more is accepted until one is deleted.
          */
         const val PIC_MAX_COUNT = 5
     }
@@ -46,8 +47,11 @@
     }
 
     /**
-     * Returns false and changes nothing when an entry has the same dataString. So a null argument
-     * is rejected while a tile exists, and so is an intent whose dataString is null.
+     * Adds the picture of the given intent, or the add tile when the argument is null.
+     *
+     * Returns false and changes nothing when an entry has the same dataString, so a null argument
+     * is rejected while a tile exists. The same goes for an intent whose dataString is null or
+     * empty, and for any argument once the list holds PIC_MAX_COUNT pictures.
      */
     fun addData(intent: Intent?): Boolean {
         data.forEach {
@@ -55,22 +59,45 @@
                 return false
             }
         }
+        // Such an entry would be drawn as the add tile although it counts as a picture.
+        if (null != intent && intent.dataString.isNullOrEmpty()) {
+            return false
+        }
+        // Five pictures leave room neither for another picture nor for the tile.
+        if (getData().size >= PIC_MAX_COUNT) {
+            return false
+        }
         if (null == intent) {
             data.add(null)
             notifyItemInserted(data.size - 1)
         } else {
-            if (data.size == PIC_MAX_COUNT) {
-                data.removeAt(data.size - 1)
+            addPicture(intent)
+        }
+        return true
+    }
+
+    /**
+     * Puts the picture where the tile is, or at the end when there is no tile. The caller has
+     * checked that there is room for it.
+     */
+    private fun addPicture(intent: Intent) {
+        val tilePosition = data.indexOf(null)
+        when {
+            tilePosition < 0 -> {
                 data.add(intent)
-                notifyItemChanged(data.size - 1)
-            } else {
-                // Inserts just before the tile, which must be last: [a, b, null] becomes [a, b, c,
-                // null] and row 2 is announced. On an empty list the index would be -1 and throw.
-                data.add(data.size - 1, intent)
-                notifyItemInserted(data.size - 2)
+                notifyItemInserted(data.size - 1)
+            }
+            data.size >= PIC_MAX_COUNT -> {
+                // The last free place: the picture takes over the row of the tile.
+                data[tilePosition] = intent
+                notifyItemChanged(tilePosition)
+            }
+            else -> {
+                // [a, b, null] becomes [a, b, c, null] and row 2 is announced.
+                data.add(tilePosition, intent)
+                notifyItemInserted(tilePosition)
             }
         }
-        return true
     }
 
     /**
@@ -83,6 +110,8 @@
         private val ivDelete: ImageView = itemView.findViewById(R.id.iv_delete)
         fun bind(dataString: String?, data: ArrayList<Intent?>, adapter: PictureAdapter, onPickPictureClick: (() -> Unit)?) {
             if (dataString.isNullOrEmpty()) {
+                // A load left from the picture this view showed before would cover the add icon.
+                Glide.with(ivPic).clear(ivPic)
                 ivPic.setImageDrawable(SkinManager.getInstance().getDrawable(com.ixvonia.ui.common.R.drawable.common_icon_feedback_add_pic))
                 ivDelete.visibility = View.INVISIBLE
                 // Resets the listeners a recycled view may keep from its previous binding.
@@ -101,11 +130,16 @@
 
                 }
                 ivDelete.setOnClickListener {
-                    // When the list was full it had no tile, so after this removal the last entry
-                    // is a picture and the check below adds the tile back.
-                    data.removeAt(adapterPosition)
-                    adapter.notifyItemRemoved(adapterPosition)
-                    if (data[data.size - 1] != null) {//最后一项应为添加项(null)，不是则补回
+                    // A second tap during the removal animation finds the row without a position.
+                    val position = adapterPosition
+                    if (position == RecyclerView.NO_POSITION) {
+                        return@setOnClickListener
+                    }
+                    // When the list was full it had no tile, so the check below adds the tile
+                    // back. It does the same for a list that this removal leaves empty.
+                    data.removeAt(position)
+                    adapter.notifyItemRemoved(position)
+                    if (!data.contains(null)) {//没有添加项(null)时补回
                         adapter.addData(null)
                     }
                 }
